The menu checkout test repeats itself where it should read as a short story. The checkout tap is written out twice, and only one of the two lets the main looper run afterwards. Skipping the promotion screen takes a loop inside the test body that fetches the next started activity in two places, and the class name of an intent is dug out by hand three times. Tidy this so that each step is expressed once and both taps behave alike. Every existing check must stay, and the helpers that other tests call must keep working as they do now.

The test has one idea, going from the menu to the address step with a detour when the number is unverified, but the mechanics crowd it out. Three pieces of plumbing are repeated: tapping btn_checkout, pulling the next activity started for a result, and reading the class name from an intent's component. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose.

The checkout tap is the clearest case. In checkoutWithDalRice the click is followed by idling the main looper, and a comment explains that the started activity is then recorded before anyone reads it. The second tap, after setMobileNoVerified(true), is a bare click followed directly by the call to started. Either started does its own waiting, which is probably so, or the second tap leans on luck. I would rather have a single tapCheckout that clicks and idles, so that the reason given in the comment covers both taps.

That does mean one small difference: the second tap now idles the looper before started looks for SelectAddress. Idling only runs work that is already due, so the address step is started no later than before. For the first tap the order is unchanged: add to cart, checkout, idle, return. Because that idle also runs whatever the add-to-cart click posted, I word the comment to cover the tap and anything posted before it, instead of speaking only of the tap.

The promotion loop has a priming read before it and the same read inside it, plus two comments that say nearly the same thing about the promotion. A do-while needs the read only once, and with a name of its own, nextResultScreenPastPromotions, the test can say what it wants in one line. Moving the loop out also leaves one comment to explain why a promotion may come first, namely that it depends on which request returns first.

Two orders of arrival show that the result is the same. If PromoDisplayActivity was started and then ContactVerification, the present code reads the promotion, enters the loop once, reads the verification and stops. The new loop reads the promotion, finds its condition true, reads the verification and returns it. If ContactVerification is alone, the present code reads once and never enters the loop, and the new one runs its body once and returns. Several promotions in a row are skipped in both.

The empty case also stays as it is. If no verification is started at all, the next entry is null and reaching for its intent throws, today in the while condition and afterwards in the do-while condition. The test fails either way. I considered a friendlier assertion there, but that is a separate matter from removing repetition, and the stack trace now points at a helper whose name says what was being looked for.

For the class names I add screenOpenedBy, which returns the component's class name as a string. The alternative was an assertion helper taking an expected class, but the loop needs the value for a comparison and not for an assertion, so a plain accessor serves all three spots. The assertEquals calls keep their expected and actual sides, so a mismatch still reports the same two names. I leave the two setMobileNoVerified calls alone: they obtain the profile through different contexts, and folding together a single short line gains little.

PickDeliveryAddressTest calls checkoutWithDalRice(true) and hands the result to started, so that method keeps its signature, its package visibility and its returned OnDemandOrdering. The same care applies to assertAddressStep, whose checks on the menu JSON and on dayCount stay untouched. The new helpers are private, since nothing outside needs them. No new test case is called for; what has to hold is that the existing one still sees verification first, then the address step, and the address step again on the second tap.

@@ -45,32 +45,47 @@
         // would return null and the click would throw.
         await(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.btn_add_to_cart).performClick();
-        activity.findViewById(R.id.btn_checkout).performClick();
-        // Idling the main looper runs the work the clicks posted, so the started activity is
-        // recorded before a caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCheckout(activity);
         return activity;
     }
 
+    /** Taps checkout and lets the menu start the screen that follows. */
+    private static void tapCheckout(OnDemandOrdering activity) {
+        activity.findViewById(R.id.btn_checkout).performClick();
+        // Idling the main looper runs the work posted by this tap and any click before it, so the
+        // started activity is recorded before a caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertAddressStep(Intent intent) {
-        assertEquals(SelectAddress.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SelectAddress.class.getName(), screenOpenedBy(intent));
         // The extra holds the menu object as JSON text, so a substring match shows that the lunch
         // menu was handed on.
         assertTrue(intent.getStringExtra("OnDemandObject").contains("\"display_name\":\"Lunch\""));
         assertTrue(intent.hasExtra("dayCount"));
     }
 
+    /** The class name of the activity that the intent opens. */
+    private static String screenOpenedBy(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next screen the menu started for a result, leaving out its promotion. */
+    private static ShadowActivity.IntentForResult nextResultScreenPastPromotions(OnDemandOrdering activity) {
+        ShadowActivity.IntentForResult next;
+        // A promotion screen can be started before the one a test waits for, depending on which
+        // request returned first, so every such entry is skipped.
+        do {
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        } while (screenOpenedBy(next.intent).equals(PromoDisplayActivity.class.getName()));
+        return next;
+    }
+
     @Test
     public void anUnverifiedNumberIsVerifiedFirstThenTheAddressStepOpens() {
         OnDemandOrdering activity = checkoutWithDalRice(false);
-        ShadowActivity.IntentForResult verification = shadowOf(activity).getNextStartedActivityForResult();
-        // A promotion screen can be started before verification, depending on which request
-        // returned first, so every such entry is skipped.
-        while (verification.intent.getComponent().getClassName().equals(PromoDisplayActivity.class.getName())) {
-            // the menu's promotion, shown when its request came back first
-            verification = shadowOf(activity).getNextStartedActivityForResult();
-        }
-        assertEquals(ContactVerification.class.getName(), verification.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult verification = nextResultScreenPastPromotions(activity);
+        assertEquals(ContactVerification.class.getName(), screenOpenedBy(verification.intent));
 
         // Returning RESULT_OK for the verification request must carry checkout on to the address
         // step without another tap.
@@ -80,7 +95,7 @@
         // With the number now verified, a second checkout tap goes straight to the address step
         // and starts no verification.
         UserDetailObject.getInstance(activity).setMobileNoVerified(true);
-        activity.findViewById(R.id.btn_checkout).performClick();
+        tapCheckout(activity);
         assertAddressStep(started(activity, SelectAddress.class));
     }
 }
